The AR transaction tree can't shade its money columns. The class defines COLOR_AMOUNT_COLUMN and COLOR_BALANCE_COLUMN as background colours, but nothing uses them, and getBackground returns null for every cell. In a long tree, the deposit, withdrawal, open and balance columns blend into the text columns, so amounts are hard to follow down the rows. Screens that want it should be able to ask for a light background on the amount columns and a slightly darker one on the balance column. Screens that don't ask must look exactly as they do today.

Today getBackground ignores both its arguments and returns null. The only comment there says this keeps the viewer's default background for every cell. Meanwhile the class declares two public colours that only make sense as backgrounds. COLOR_AMOUNT_COLUMN is a very light grey, 246, 246, 246. COLOR_BALANCE_COLUMN is a little darker, 232, 232, 232. Nothing in the provider refers to either one. The palette is clearly meant to band the money columns, but the method that would apply it was never filled in.

The need is readability. Deposit, withdrawal, open and balance are the columns a user scans vertically. Without banding they sit between text, dates and names with nothing to set them apart. Foreground colour helps only partly. getForeground paints deposits green, withdrawals red and open amounts black, and on header rows whose net is zero it greys them out. It does nothing for the balance column's identity, and nothing for blank cells.

I want the shading to be opt-in. CustomerAccountInformationsUI builds the provider with the no-argument constructor. ARInstallmentTransTableTreeLabelProvider extends this class and relies on the implicit super() call. If shading were on by default, both screens would change appearance without anyone asking. So the no-argument constructor stays, delegates with shading off, and the current result of null for every cell is kept exactly. A second constructor takes a boolean. I also add a small read-only accessor so callers and tests can ask which mode a provider is in.

I considered a setter instead of a constructor argument, so a screen could toggle shading at runtime. I decided against it. A setter would mean thinking about refreshing the viewer after a change, because the viewer would not know the background had changed; isLabelProperty returns false for everything. A final field set at construction avoids that question entirely. It also matches how the provider is made today, through a factory-style method that returns a fresh instance.

In the new getBackground, the first thing is a check of the flag: if shading is off, it returns null at once. That matters for more than style. On the default path getBackground still never looks at the column index or the element, so it behaves exactly as before for any input, including rows that are not ARTransactionTableRecordDTO. With shading on, the method maps the index through ARTransactionTableColumn.getById and hands the column to a protected helper. The helper returns COLOR_AMOUNT_COLUMN for DEPOSIT, WITHDRAWAL and OPEN, COLOR_BALANCE_COLUMN for BALANCE, and null for everything else.

I made the helper protected, following the pattern this class already uses with getText. The installment subclass overrides getText to adjust single columns. A future subclass could likewise shade an extra column, or drop one, by overriding a single method that takes the resolved column. It would not need to redo the flag check or the index lookup.

I chose not to cast the row in getBackground, although getColumnText, getFont and getForeground all go through castRowToArTransactionTableRecordDTO. The shading depends only on the column, so the DTO is not needed. Casting would add a ClassCastException path to a method that has never had one, and for no benefit. That also settles how header and child rows are treated: the same. Header rows, which have children, and child rows get identical backgrounds per column.

That last choice needs a word about child rows. getColumnText blanks BALANCE for rows with a parent, because BALANCE is not among the eight columns kept for leaves. I still want the balance background on those blank cells. Otherwise the darker band would break at every expanded group and look like a rendering fault rather than a column. OPEN is among the kept columns, so child rows show it anyway, and it is shaded like the other amount columns.

Calling getById for every column index should be safe. getForeground already calls ARTransactionTableColumn.getById(id) for each column on every row, and getText does the same with the column index. So any index the viewer passes is probably already one that getById accepts. The shading path adds no new kind of lookup.

Here are two concrete cases. Take a header row whose withdrawn is -100 and deposited is 150, and ask for the DEPOSIT column. Today getColumnText gives 50 in green, and getBackground gives null. With the default constructor after the change, nothing differs: still 50, still green, background still null. With the shading constructor, the text and foreground stay the same and the background becomes COLOR_AMOUNT_COLUMN. Now take a child row and the BALANCE column. Its text is "" under both providers, because of the leaf rule. Its background is null by default, and COLOR_BALANCE_COLUMN with shading on. The TEXT column or EMPLOYEE column gets null in both modes.

Foreground and background should stay independent. getForeground is untouched, so the dark grey for a zero-net header stays dark grey, now on a light grey band when shading is on. The contrast between dark grey text and a 246 or 232 grey background should still be readable. That is a reason to use the two existing light shades rather than anything stronger.

The colours themselves need no new lifetime handling. They come from the shared ColorMap at class load. The comment above them already says every instance returns the same Color objects and that dispose leaves them alone. Returning them from getBackground keeps that true, so dispose stays empty. I extend that comment to say the two column colours serve as backgrounds only when shading is on. I also extend the top-of-file summary and the class javadoc to describe the option. I replace the old comment in getBackground, because "returning null keeps the default for every cell" is no longer unconditionally true.

The rest of the program is unaffected. The right-click menu casts the viewer's label provider to this class and calls getColumnText only, so backgrounds do not matter to it. The installment subclass still compiles and still gets unshaded cells, because its implicit constructor reaches the no-argument one. No stored format or server-facing value is involved. Turning shading on for the customer account screen is left to that screen; this class only provides the option.

A test should pin down several things. A provider from the no-argument constructor returns null from getBackground for every column, even when passed a non-DTO element. With shading on, DEPOSIT, WITHDRAWAL and OPEN yield COLOR_AMOUNT_COLUMN, BALANCE yields COLOR_BALANCE_COLUMN, and TEXT, INFO, ENTRY_TIME and the rest yield null. A header row and a child row get the same background for the same column. getColumnText and getForeground give identical results in both modes, for example the 50 in green from the header case above. Finally, isShadingAmountColumns reports the flag passed at construction.

@@ -6,7 +6,9 @@
  * A row with children counts as a header: its deposit and withdrawal cells show the net of both
  * amounts on the side matching its sign, and getForeground greys those cells out when the net is
  * zero. getColumnText, getFont and getForeground first pass the row through
- * castRowToArTransactionTableRecordDTO.
+ * castRowToArTransactionTableRecordDTO. Backgrounds are left to the viewer unless the provider is
+ * created with column shading switched on; then the deposit, withdrawal and open cells get
+ * COLOR_AMOUNT_COLUMN and the balance cells COLOR_BALANCE_COLUMN, on header and child rows alike.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -48,6 +50,9 @@
 
 /**
  * Used to modify the presentation of cells in table from <code>ARTransactionTableRecordDTO</code>
+ * <p>
+ * Created with the no-argument constructor it keeps the viewer's default cell backgrounds; created
+ * with column shading on, it bands the amount and balance columns so they are easier to follow.
  */
 public class ARTransTableTreeLabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
@@ -56,7 +61,8 @@
 	public static final BigDecimal ZERO = Prices.ZERO;
 	/**
 	 * The colours are fetched once, at class load, from the shared ColorMap, and every instance
-	 * returns the same Color objects; dispose leaves them alone.
+	 * returns the same Color objects; dispose leaves them alone. COLOR_AMOUNT_COLUMN and
+	 * COLOR_BALANCE_COLUMN serve only as cell backgrounds, and only when column shading is on.
 	 */
 	public static final Color COLOR_GREEN = ColorMap.getInstance().getColor(47, 187, 0);
 	public static final Color COLOR_DARK_GREY = ColorMap.getInstance().getSystemColor(SWT.COLOR_DARK_GRAY);
@@ -65,6 +71,37 @@
 	public static final Color COLOR_BLACK = ColorMap.getInstance().getSystemColor(SWT.COLOR_BLACK);
 	public static final Color COLOR_AMOUNT_COLUMN = ColorMap.getInstance().getColor(246, 246, 246);
 	public static final Color COLOR_BALANCE_COLUMN = ColorMap.getInstance().getColor(232, 232, 232);
+
+	/** Whether getBackground shades the amount and balance columns; fixed at construction. */
+	private final boolean shadeAmountColumns;
+
+	/**
+	 * Creates a provider that leaves every cell background to the viewer.
+	 */
+	public ARTransTableTreeLabelProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that optionally shades the amount and balance columns.
+	 *
+	 * @param shadeAmountColumns true to give the deposit, withdrawal and open cells
+	 *            COLOR_AMOUNT_COLUMN and the balance cells COLOR_BALANCE_COLUMN as background;
+	 *            false to keep the viewer's default background for every cell
+	 */
+	public ARTransTableTreeLabelProvider(boolean shadeAmountColumns)
+	{
+		this.shadeAmountColumns = shadeAmountColumns;
+	}
+
+	/**
+	 * @return true if this provider shades the amount and balance columns
+	 */
+	public boolean isShadingAmountColumns()
+	{
+		return shadeAmountColumns;
+	}
 
 	/**
 	 * The row MUST be of class ARTransactionTableRecordDTO, otherwise a ClassCastException is thrown.
@@ -271,7 +308,29 @@
 	/** {@inheritDoc} */
 	public Color getBackground(Object element, int columnIndex)
 	{
-		// Returning null keeps the viewer's default background for every cell.
+		// Without shading, returning null keeps the viewer's default background for every cell,
+		// whatever the element is.
+		if (!shadeAmountColumns) return null;
+
+		// The shading depends on the column only, so child rows whose balance cell is blank keep
+		// the column's background and the bands run unbroken down the tree.
+		return getColumnBackground(ARTransactionTableColumn.getById(columnIndex));
+	}
+
+	/**
+	 * Background for a column when shading is on. Subclasses may override this to shade other
+	 * columns.
+	 *
+	 * @param ec the column of the cell
+	 * @return COLOR_AMOUNT_COLUMN for deposit, withdrawal and open, COLOR_BALANCE_COLUMN for
+	 *         balance, and null (the viewer's default) for every other column
+	 */
+	protected Color getColumnBackground(ARTransactionTableColumn ec)
+	{
+		if (ec == DEPOSIT || ec == WITHDRAWAL || ec == OPEN) return COLOR_AMOUNT_COLUMN;
+
+		if (ec == BALANCE) return COLOR_BALANCE_COLUMN;
+
 		return null;
 	}
 
